When a player's bloom drops, every watching client plays the same effect regardless of how much was lost. There is one centred large explosion and exactly three jittered bursts packed within a tenth of a block. Losing one point of bloom looks identical to being knocked down by twenty. The effect should reflect the size of the loss. Small drops should look as they do today, larger drops should produce more and wider-spread bursts, and there should be a sensible ceiling. The packet format and every existing sender must keep working unchanged.

When a packet arrives flagged as decreased, `handle` already updates the capability and the screen. It then plays a sound at the target player and spawns one large explosion at their centre. After that it runs a loop of exactly three iterations. Each iteration spawns another large explosion offset on every axis by `nextGaussian() * 0.1D`. Nothing in that block depends on the actual numbers. A drop from 10 to 9 and a drop from 20 to 5 take the same path and produce the same four particles. That is the gap.

The information needed is already on hand when the packet is handled. Before `pp.setBloom(bloom)` runs, the capability still holds the bloom this client last knew for that player. `handle` already reads it once, as `pp.getBloom()` passed to `announceAbilities`. I capture that value in a local `prevBloom` before anything else touches the capability. The announcement call uses the same local, so its behaviour does not change. The particle code can then compute the drop as `prevBloom - bloom`.

I considered sending the drop size in the packet instead. That would mean another field in `writePacket` and `readPacket`, and that changes the wire format that both sides rely on. Every sender would also have to supply it. The senders today pass the new bloom plus a `decreased` flag. Some pass a literal `true`, and others pass `preBloom > bloom` with `preBloom < bloom` as `announce`. None of them would need to change if the client derives the drop itself, so I keep the format as it is.

The mapping lives in a small static helper next to `qualifies`, called `burstCount(prev, now)`. The rule is one jittered burst per bloom lost, clamped between a minimum and a maximum. The minimum is 3, which is exactly today's count, so small drops look as they always have. The maximum is 12, so a huge drop cannot flood the client with explosion particles. The three numbers become named constants next to the fields, each with a short doc comment: the minimum, the maximum and the base spread of 0.1. The helper is package-private and static, so a test can call it directly without a world.

More bursts at a spread of 0.1 would mostly stack on the same spot and read as a slightly denser puff. So the per-axis Gaussian scale grows in proportion to the count: `BASE_SPREAD * bursts / MIN_BURSTS`. At three bursts this evaluates to exactly 0.1, unchanged from today. At twelve it is 0.4. The multiplication happens on a double first, so the integer division cannot truncate it.

For example, take a drop from 10 to 9. Today that gives three jittered bursts at scale 0.1. With the new code the drop is 1, which is at most 3, so `burstCount` returns 3 and the spread is 0.1. The effect is the same as now. A drop from 20 to 5 also gives three bursts at 0.1 today. With the new code the drop is 15, which is capped to 12 bursts at a spread of 0.4. In between, a drop from 10 to 3 gives 7 bursts at about 0.233.

The edge cases matter because the client's stored value is not guaranteed to be current. The drop can be zero or negative even though `decreased` is set. A tracking client may never have received an earlier bloom for that player, or a sender may pass `true` unconditionally. The helper treats any drop of 3 or less, including non-positive ones, as the minimum. Those packets keep today's three bursts instead of showing nothing. Bloom values are small, so the subtraction will not overflow in practice. The centred explosion and the sound stay exactly as they are. The early return for packets that are not flagged as decreased is untouched, so non-decreasing updates still draw no particles at all.

For another player's packet, `prevBloom` comes from that player's capability on this client. That value is probably kept current by the earlier tracking packets. If it is stale, the fallback above covers it. The local player's announcement path reads the same value it read before, just through the local variable. So unlock messages for the local player behave identically.

Some comments have to change with the code. The comment above the loop says three bursts scaled by 0.1, and that is no longer true. It becomes a description of the count following the drop and the spread growing with the count. The class header says decreased packets show large explosion particles. It should also state that the number and spread of the jittered bursts depend on how much bloom was lost. The new helper gets its own doc comment describing the clamp and the fallback.

A test should pin down `burstCount` at its boundaries. For prev 10 and now 9 it returns 3, and for equal values it returns 3. For prev 5 and now 8, a rise despite the flag, it returns 3. It returns 4 for a drop of exactly 4, 12 for a drop of exactly 12, and 12 for a drop of 15. The spread at the minimum count should come out as 0.1, so today's look is preserved for ordinary drops.

@@ -3,7 +3,8 @@
  * announce is set, handle first compares the old and new bloom against configured ability
  * thresholds and prints an unlock message for each one crossed upward. It then stores the bloom,
  * recomputes malleability fields and max biomass, and refreshes the malleability screen. Packets
- * flagged as decreased also play a sound and show large explosion particles at that player.
+ * flagged as decreased also play a sound and show large explosion particles at that player; the
+ * number and spread of the jittered bursts grow with how much bloom was lost.
  */
 package com.calvaro.network;
 
@@ -38,6 +39,19 @@
 	 * When false, the unlock messages are suppressed even for the local player.
 	 */
 	boolean announce;
+	
+	/**
+	 * Jittered bursts shown for a drop of this size or less, or when the drop is unknown.
+	 */
+	private static final int MIN_BURSTS = 3;
+	/**
+	 * Upper bound on jittered bursts, however large the drop.
+	 */
+	private static final int MAX_BURSTS = 12;
+	/**
+	 * Per-axis Gaussian scale used with MIN_BURSTS; larger counts widen it proportionally.
+	 */
+	private static final double BASE_SPREAD = 0.1D;
 	
 	public BloomUpdatePacket() {}
 	
@@ -90,8 +104,9 @@
 		if (pp == null)
 			return;
 		
+		int prevBloom = pp.getBloom();
 		if (sp == player && announce)
-			announceAbilities(player, pp.getBloom(), bloom);
+			announceAbilities(player, prevBloom, bloom);
 		pp.setBloom(bloom);
 		pp.updateMallFields();
 		pp.updateMaxBiomass();
@@ -103,13 +118,16 @@
 		world.func_184133_a(player, sp.func_180425_c(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.5F, 1.0F);
 		world.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, sp.field_70165_t, sp.field_70163_u + (double)(sp.field_70131_O / 2.0F), sp.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 		
-        // Three jittered bursts follow the centred one, each offset by a Gaussian scaled by 0.1
-        // per axis.
-        for (int i = 0; i < 3; ++i)
+        // Jittered bursts follow the centred one. Their count follows the size of the drop (see
+        // burstCount) and the per-axis Gaussian spread grows with the count, so the bursts of a
+        // large drop do not pile onto the same spot.
+        int bursts = burstCount(prevBloom, bloom);
+        double spread = BASE_SPREAD * bursts / MIN_BURSTS;
+        for (int i = 0; i < bursts; ++i)
         {
-		    double d0 = world.field_73012_v.nextGaussian() * 0.1D;
-		    double d1 = world.field_73012_v.nextGaussian() * 0.1D;
-		    double d2 = world.field_73012_v.nextGaussian() * 0.1D;
+		    double d0 = world.field_73012_v.nextGaussian() * spread;
+		    double d1 = world.field_73012_v.nextGaussian() * spread;
+		    double d2 = world.field_73012_v.nextGaussian() * spread;
 		    world.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, sp.field_70165_t + d0, sp.field_70163_u + (double)(sp.field_70131_O / 2.0F) + d1, sp.field_70161_v + d2, 0.0D, 0.0D, 0.0D, new int[0]);
 		}
 	}
@@ -151,4 +169,18 @@
 	{
 		return prev < thresh && now >= thresh;
 	}
+	
+	/**
+	 * Number of jittered bursts for a drop from prev to now: one per bloom lost, but never fewer
+	 * than MIN_BURSTS nor more than MAX_BURSTS. A packet flagged as decreased whose values do not
+	 * show a drop, for instance because the client had not yet received the earlier bloom, falls
+	 * back to MIN_BURSTS.
+	 */
+	static int burstCount(int prev, int now)
+	{
+		int drop = prev - now;
+		if (drop <= MIN_BURSTS)
+			return MIN_BURSTS;
+		return Math.min(drop, MAX_BURSTS);
+	}
 }
